The font picker rows never show which font they stand for, and the only sign of the current choice is a background tint. The font names handed to the adapter are never displayed, and the check mark in each row is never shown or hidden. Nothing lets the keyboard change the selected font through the adapter and have the list refresh and report the choice. A list longer than the asset font table also crashes when it binds. The picker should label each row with its own name in its own font and mark the current row clearly. Selecting a font should refresh the list and tell the keyboard, and a row with no asset font should fall back to the system font.

Today the adapter takes a list of font names, counts rows from its size and returns its entries from getItem. getView never reads that list. For each row it only sets a typeface on txt_font. Position 0 gets Typeface.DEFAULT, and every other position loads Custom_KeypadUtils.fontFromAsset[position] from assets. It then paints frame_box with the pressed drawable when the position equals Custom_KeypadUtils.CurrentFontStyle, and transparent otherwise. Whatever text the row shows probably comes from the font_list_item layout itself, so every row likely shows the same sample.

The view holder also keeps iv_selected, found by R.id.selected, but nothing touches it after lookup. A check mark the layout provides is left in its inflated state on every row, and on a recycled row it cannot track the selection at all. The background tint is the only cue, and it is easy to miss on a small keyboard panel.

The adapter also has no say in selection. CurrentFontStyle is shared state that someone else probably sets before asking the grid to redraw. The keyboard builds the adapter inline with a fresh list of names and hands it straight to the grid. Any code that changes the font must therefore reach into that static field and find some way to make the grid rebind. There is no single place where "this font is now chosen" happens.

My plan has three parts that serve the one purpose of a usable picker. Each row shows fontNames.get(position) drawn in its own typeface. The row that matches CurrentFontStyle gets both the pressed background and a visible iv_selected, and every other row gets the transparent background and a hidden check. The adapter also gains a public selectFont method and a small listener interface. selectFont records the new index in CurrentFontStyle, calls notifyDataSetChanged so the highlight moves, and then tells a registered listener the position and the name.

I considered giving each row its own click listener inside getView. I rejected it, because it would take touches away from the grid's item click handling, which the keyboard probably relies on now. An explicit selectFont that the keyboard can call from its existing item click handler changes no current behaviour. The listener is optional and stays null unless someone sets it, so building the adapter with a context and a list, as today, works exactly as before.

The typeface choice moves into a private helper, because the new bounds rule reads more clearly there than inline. The rule is: position 0 or any position at or past fontFromAsset.length gives Typeface.DEFAULT, and anything else loads from assets as before. The existing comment warns that the table must hold an entry for every position shown or the index fails. That is a real crash waiting for whoever adds a name to the list without adding an asset, so the fallback fixes a genuine gap. The helper still assigns the typeface field as the old code did, so nothing that might read that field loses it. I keep the old one-line comment about the first entry in the helper and drop the warning, which would no longer be true.

A few examples. With CurrentFontStyle at 0, position 0 today gets the default typeface, the pressed box and a check mark in whatever state the layout left it. Its text is the layout's own. Afterwards it shows fontNames.get(0) in the default typeface, with the pressed box and a visible check. Suppose fontFromAsset has five entries and the list has six names. Today binding position 5 indexes fontFromAsset[5] and throws ArrayIndexOutOfBoundsException. Afterwards position 5 is at least the table length, so it shows its name in Typeface.DEFAULT.

For selectFont, a call with 3 on a six-entry list sets CurrentFontStyle to 3. It then rebinds the visible rows, so row 3 becomes the only row with the pressed box and check. Last, it calls onFontSelected(3, fontNames.get(3)) if a listener is set. A call with -1 or 6 returns at once and leaves the shared field alone. The bound is the size of fontNames, not of fontFromAsset, because any row in the list is a valid choice now that missing asset entries fall back safely.

The listener is called after notifyDataSetChanged. A listener that reads CurrentFontStyle or walks the list then sees a consistent state. The rebind itself only happens on the next layout pass anyway. I also add a getter for the selected font that just returns CurrentFontStyle. Callers can then ask the adapter instead of the utility class, and the shared field stays the single source of truth.

One thing to check is that CurrentFontStyle is a plain, non-final static int. The current code only compares it with ==, and the field is probably assigned elsewhere in the keyboard when a font is picked, so writing to it here should be fine. The font_list_item layout probably does contain R.id.selected, since the holder already looks it up. If it did not, iv_selected would be null and the new visibility calls would fail, so that is worth confirming. Setting the text means the names the keyboard passes in become visible. That is the point of the task, and no caller changes what it passes.

The class header comment describes only the typeface and background rules, so it needs rewriting. The new version covers the name text, the check mark, the fallback for positions without an asset entry, and the selection method with its listener. getCount, getItem and getItemId stay as they are, and so do the constructor and the unused colorSize field.

A test should bind a few positions against a list longer than the asset table. It should check that each row's text equals its name and that the row past the table gets the default typeface instead of throwing. It should check that exactly one row has a visible check and the pressed background. It should then call selectFont with a new index and check that CurrentFontStyle moved, that the listener got that index and name, and that a rebind moves the check. It should also call selectFont with an out-of-range index and check that nothing changes and the listener is not called.

@@ -1,9 +1,12 @@
 /*
- * Lists font entries and renders each row's text view in a typeface. Position 0 uses the default
- * system typeface; every other position loads the asset path at the same index in
- * Custom_KeypadUtils.fontFromAsset. The row whose position equals the shared CurrentFontStyle gets
- * the pressed box background, and every other row gets a transparent one. Rows are inflated from
- * font_list_item and recycled through a ViewHolder in the tag.
+ * Lists font entries and renders each row's text view with the font's name in that font. Position
+ * 0 uses the default system typeface; every other position loads the asset path at the same index
+ * in Custom_KeypadUtils.fontFromAsset, falling back to the default typeface when the table has no
+ * entry for it. The row whose position equals the shared CurrentFontStyle gets the pressed box
+ * background and a visible check mark, and every other row gets a transparent background and no
+ * check. selectFont changes the shared CurrentFontStyle, refreshes the rows and reports the choice
+ * to an optional listener. Rows are inflated from font_list_item and recycled through a ViewHolder
+ * in the tag.
  */
 package com.telvira.custom.adapter;
 
@@ -29,6 +32,7 @@
 	int colorSize;
 	private LayoutInflater infalter;
 	Typeface typeface;
+	private OnFontSelectedListener fontSelectedListener;
 
 	public Custom_FontListAdapter(Context context, ArrayList<String> name) {
 
@@ -56,6 +60,28 @@
 		return position;
 	}
 
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		fontSelectedListener = listener;
+	}
+
+	public int getSelectedFont() {
+		return Custom_KeypadUtils.CurrentFontStyle;
+	}
+
+	// Makes the given row the current font, refreshes the highlight and reports the choice.
+	// Positions outside the list are ignored.
+	public void selectFont(int position) {
+		if (position < 0 || position >= fontNames.size())
+			return;
+
+		Custom_KeypadUtils.CurrentFontStyle = position;
+		notifyDataSetChanged();
+
+		if (fontSelectedListener != null)
+			fontSelectedListener.onFontSelected(position,
+					fontNames.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -75,25 +101,37 @@
 		// its holder stored just above.
 		final ViewHolder holder = (ViewHolder) view.getTag();
 
-		// the first entry uses the system font, the others come from assets
-		if (position == 0) {
-			holder.txt_font.setTypeface(Typeface.DEFAULT);
+		// each row shows the font's own name, drawn in that font
+		holder.txt_font.setText(fontNames.get(position));
+		holder.txt_font.setTypeface(getFontTypeface(position));
+
+		// The background and check mark are set in both branches so a recycled row does not keep
+		// a stale highlight.
+		if (Custom_KeypadUtils.CurrentFontStyle == position) {
+			holder.frame_box.setBackgroundResource(R.drawable.font_box_presed);
+			holder.iv_selected.setVisibility(View.VISIBLE);
 		} else {
-			// A typeface is created from assets on each bind, and fontFromAsset must have an entry
-			// for every position shown, or the index fails.
-			typeface = Typeface.createFromAsset(mContext.getAssets(),
-					Custom_KeypadUtils.fontFromAsset[position]);
-			holder.txt_font.setTypeface(typeface);
+			holder.frame_box.setBackgroundResource(android.R.color.transparent);
+			holder.iv_selected.setVisibility(View.GONE);
 		}
-		
-		// The background is set in both branches so a recycled row does not keep a stale
-		// highlight.
-		if (Custom_KeypadUtils.CurrentFontStyle == position)
-			holder.frame_box.setBackgroundResource(R.drawable.font_box_presed);
-		else
-			holder.frame_box.setBackgroundResource(android.R.color.transparent);
 
 		return view;
+	}
+
+	// A typeface is created from assets on each bind. Positions without an entry in
+	// fontFromAsset fall back to the system font instead of failing.
+	private Typeface getFontTypeface(int position) {
+		// the first entry uses the system font, the others come from assets
+		if (position <= 0 || position >= Custom_KeypadUtils.fontFromAsset.length)
+			return Typeface.DEFAULT;
+
+		typeface = Typeface.createFromAsset(mContext.getAssets(),
+				Custom_KeypadUtils.fontFromAsset[position]);
+		return typeface;
+	}
+
+	public interface OnFontSelectedListener {
+		void onFontSelected(int position, String fontName);
 	}
 
 	private class ViewHolder {
